If the home screen is created while only a single-section flag is raised in ContentCache (for example after a favorite is added), the list is never built and stays blank. Only that one section gets refetched. The cached home list should still appear, with just the stale section refreshed.

In onCreateView the list is built from ContentCache.getControls() only when the cache is fresh and none of the seven flags is raised. The comment there says that in every other case refreshSections, run from onResume, loads the list. That holds for an expired cache or a home or page flag, because refreshSections then calls showLoadingAndReload. It does not hold for the five section flags. refreshSections treats those as "reload one section" and calls loadSection with 0 to 4. That refetches one widget's data but never calls setupPages, so homeRecycler never gets an adapter. The section callbacks probably feed data into an existing list, so nothing appears. refreshSections then calls resetFlags, so later resumes do nothing either, and the screen probably stays empty until the cache expires.

Take a fresh cache with cached controls and only isRatingRequested true. Today the onCreateView condition is false, the list is empty, and onResume runs loadSection(4), which fetches history into nothing. Afterwards the cached list is built, and the same onResume runs loadSection(4) against it. With only isHomeRequested true, both versions leave the list empty in onCreateView and do a full reload in refreshSections.

A section flag only says that one widget's data is stale. It does not say the cached controls are wrong. So the right test in onCreateView is the same one refreshSections uses to choose a full reload: an expired cache or a home or page flag. Narrowing the condition to those three keeps onCreateView and refreshSections consistent. Every state then ends up either with a built list plus a section reload, or with a full reload. I prefer this to having refreshSections fall back to a full reload whenever no adapter exists. That fallback would also fire right after setupPages has already started a full reload for an empty control list, which would send the page request twice.

One edge remains. If the cached controls are empty and a section flag is raised, setupPages starts a full reload and onResume also fetches that section. The extra request is redundant but probably harmless. The class header comment describes the old creation rule, so it needs correcting along with the comment in onCreateView. A test should check that a fresh cache with only a section flag shows the cached controls and fetches just that section. It should also check that an expired cache, or a home or page flag, still leaves the list to the full reload.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a RecyclerView of page controls, a loading view and, when app config
  * allows, a notification banner, all inside a nested scroll view whose offset is reported to a
  * listener. On creation it builds the list straight from ContentCache when the cache is fresh and
- * no flag is raised. Each time the fragment resumes or is shown again, refreshSections reads
+ * neither the home nor the page flag is raised; a raised section flag still shows the cached list.
+ * Each time the fragment resumes or is shown again, refreshSections reads
  * ContentCache's flags, reloads the whole home page, one section or nothing, and then clears the
  * flags. Scroll reporting is attached in onResume and detached in onPause.
  */
@@ -161,13 +162,13 @@
             });
         }
 
-        // Builds the list from cached controls only when the cache is fresh and no flag is raised.
-        // In every other case the list is left empty here, and refreshSections, run from onResume,
-        // loads it.
+        // Builds the list from cached controls when the cache is fresh and neither the home nor
+        // the page flag is raised. A section flag only marks one section as stale, so the cached
+        // list is still shown and refreshSections, run from onResume, reloads that section on top
+        // of it. When the cache is expired or a home or page flag is raised the list is left empty
+        // here, and refreshSections loads the whole page.
         if (!ContentCache.getInstance().isCacheExpired() && !ContentCache.getInstance().isHomeRequested()
-                && !ContentCache.getInstance().isPageRequested() && !ContentCache.getInstance().isContentRequested()
-                && !ContentCache.getInstance().isDetailsRequested() && !ContentCache.getInstance().isHistoryRequested()
-                && !ContentCache.getInstance().isEpgRequested() && !ContentCache.getInstance().isRatingRequested()) {
+                && !ContentCache.getInstance().isPageRequested()) {
             setupPages(ContentCache.getInstance().getControls());
         }
         AnalyticsTracker2.getInstance(getHostActivity()).init();
